Every method that only passes a call on to one of the API services repeats a result type that the overridden declaration and the service call already fix. Several imports exist only for those repeats, so a change to a response type has to be copied into this class as well, though it adds nothing here. The download method also catches every exception and then tests by hand for cancellation. Please remove this redundancy, so that what remains is only what the class decides itself. Results, rethrown cancellations and error results must stay exactly as they are for callers.

Nine of the methods here are pure forwards: each has an expression body that consists of a single call on `retrofitPromotionService` or `retrofitConfigurationService`. Each of them still writes its full result type in the signature. `Result<PromotionResponse>` appears three times, for `getOffers`, `getPanelOffers` and `getPoiOffers`, and `Result<Boolean>` appears twice, for `sendPromotionToPhone` and `trackEventsForOffer`. These types carry no decision of this class, because the value that comes back is whatever the service returned.

The repetition also reaches the import list. `Bitmap`, `Category`, `ClientConfiguration`, `PromotionResponse` and one more response type are imported only so that the forwarding signatures can name them. If one of these types is renamed or swapped for another, the interface and the API service have to change, and this class has to follow although its logic is the same. That is the maintenance cost I want to remove.

Kotlin infers the return type of a function with an expression body, and this works for an `override suspend fun` as well. I therefore drop the declared type from the nine forwards and let it come from the service call. This does not weaken type checking. The compiler still requires the return type of an override to be a subtype of the one in the overridden declaration, so a service that starts to return something incompatible still breaks the build at the same method. The five imports then have no use left and go too. The request types `EventTrackingRequest`, `Notification` and `QRCodeRequest` stay imported, because parameter types cannot be inferred.

I consider a private helper for the three offer methods, since they share the `token` and `body` parameters and the result type. However, each body is already one call, and the only real difference is which service method it reaches. A helper would have to take that method as a function argument, so every forward would still be one call, only less direct. Wrapping `retrofitPromotionService` in a lambda with a receiver is worse, because an unqualified `getOffers(token, body)` inside it could resolve to this class's own method if the service's method were ever renamed. Keeping the explicit service calls is clearer, and the repeated types are the part that can go safely.

`getFile` is the exception and keeps its declared `Result<File>`. It does not forward a result but builds one, with `Result.Success` in the `try` and `Result.Error` in the `catch`. The type there states what the method promises, and leaving it to inference over two different constructors would make it harder to read. The file's header comment gains two lines that explain this difference, so that nobody later restores the types for consistency or strips the one from `getFile`.

The other redundancy is in the error handling of `getFile`. Today a single `catch (e: Exception)` takes everything, and its first statement asks `e is CancellationException` in order to throw it again. Selecting by type is what catch clauses are for, so I give cancellation its own clause in front of the general one. The order matters: `CancellationException` is itself an `Exception`, so the general clause would swallow it if it came first. The comment about why cancellation is rethrown moves along with the `throw`, since it is still the reason for that branch.

Two inputs show that the behaviour of `getFile` is the same. If `downloadFile(url)` throws an `IOException`, the present code enters the only clause, finds that the type test is false and returns `Result.Error(e)`; the new code skips the first clause and returns the same `Result.Error(e)` from the second. If the coroutine is cancelled during the download and a `CancellationException` arrives, the present code passes the type test and rethrows that instance, and the new code rethrows the same instance from the first clause. An `Error` such as `OutOfMemoryError` matches neither version and propagates in both.

For the forwards nothing changes at run time, because every body remains the same call with the same arguments. For example, when the service answers `getOffers` with a `Result.Success`, the caller receives that same object before and after. What could differ is the static type seen by code that holds this class rather than the interface, and only if a service method declares a narrower type than the one written here. The service methods probably declare exactly these types, and a narrower one would still be accepted wherever the present type is. One thing to check is that no service method is generic in its result, because inference would then lose the expected type; this is unlikely for an API interface, and the compiler would report it.

Compilation is the main check for the signatures. For `getFile`, a test should pin down three cases with a fake download service: a returned file gives `Result.Success` with that file, an `IOException` gives `Result.Error` holding that exception, and a `CancellationException` leaves the method as a thrown exception. The third case matters most, because it is the one that fails if somebody swaps the two clauses.

@@ -2,18 +2,14 @@
  * Serves the promotion remote data source by forwarding each call to one of three API services
  * held in fields, and returns their results as they are. The services are lateinit, so they must
  * be assigned before the first call, or Kotlin throws UninitializedPropertyAccessException. Only
- * file downloads are wrapped here, so that a thrown exception becomes an error result.
+ * file downloads are wrapped here, so that a thrown exception becomes an error result. For that
+ * reason only getFile spells out its result type: every other method takes the type from the
+ * service call, and the compiler still checks it against PromotionRemoteDataSource.
  */
 package com.fenvovel.promotion.remotedatasource
 
-import android.graphics.Bitmap
-
-import com.fenvovel.promotion.commonvo.vo.Category
-import com.fenvovel.promotion.commonvo.vo.ClientConfiguration
-import com.fenvovel.promotion.commonvo.vo.MibeLorInformationResponse
 import com.fenvovel.promotion.commonvo.vo.EventTrackingRequest
 import com.fenvovel.promotion.commonvo.vo.Notification
-import com.fenvovel.promotion.commonvo.vo.PromotionResponse
 import com.fenvovel.promotion.commonvo.vo.QRCodeRequest
 import com.fenvovel.promotion.remotedatasource.retrofit.configuration.ClientConfigurationApi
 import com.fenvovel.promotion.remotedatasource.retrofit.general.RetrofitGeneralService.FileDownloadService
@@ -38,49 +34,50 @@
      */
     internal lateinit var retrofitConfigurationService: ClientConfigurationApi
 
-    override suspend fun getClientConfigurations(): Result<List<ClientConfiguration>> =
+    override suspend fun getClientConfigurations() =
         retrofitConfigurationService.getClientConfigurations()
 
-    override suspend fun getMibeLorInformation(): Result<MibeLorInformationResponse> =
+    override suspend fun getMibeLorInformation() =
         retrofitPromotionService.getMibeLorInformation()
 
     override suspend fun getFile(url: String): Result<File> =
         try {
             Result.Success(retrofitFileDownloadService.downloadFile(url))
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop instead of reporting the
             // cancellation as a failed download.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Result.Error(e)
         }
 
     /**
      * Offer, panel and POI requests share the same body type and pass the token through unchanged.
      */
-    override suspend fun getOffers(token: String, body: RemoteOfferRequest): Result<PromotionResponse> =
+    override suspend fun getOffers(token: String, body: RemoteOfferRequest) =
         retrofitPromotionService.getOffers(token, body)
 
-    override suspend fun getPanelOffers(token: String, body: RemoteOfferRequest): Result<PromotionResponse> =
+    override suspend fun getPanelOffers(token: String, body: RemoteOfferRequest) =
         retrofitPromotionService.getPanelOffers(token, body)
 
-    override suspend fun getPoiOffers(token: String, body: RemoteOfferRequest): Result<PromotionResponse> =
+    override suspend fun getPoiOffers(token: String, body: RemoteOfferRequest) =
         retrofitPromotionService.getPoiOffers(token, body)
 
     /**
      * Forwards to getCategories, whose name differs from this method's.
      */
-    override suspend fun getPromotionCategories(token: String): Result<List<Category>> =
+    override suspend fun getPromotionCategories(token: String) =
         retrofitPromotionService.getCategories(token)
 
-    override suspend fun getQRCodeImage(token: String, body: QRCodeRequest): Result<Bitmap> =
+    override suspend fun getQRCodeImage(token: String, body: QRCodeRequest) =
         retrofitPromotionService.getQRCodeImage(token, body)
 
-    override suspend fun sendPromotionToPhone(token: String, id: String, body: Notification): Result<Boolean> =
+    override suspend fun sendPromotionToPhone(token: String, id: String, body: Notification) =
         retrofitPromotionService.sendPromotionToPhone(token, id, body)
 
     /**
      * Unlike the offer, category, QR and phone calls, tracking sends no token.
      */
-    override suspend fun trackEventsForOffer(body: EventTrackingRequest): Result<Boolean> =
+    override suspend fun trackEventsForOffer(body: EventTrackingRequest) =
         retrofitPromotionService.trackEventsForOffer(body)
 }
